Converting a reader's stream data to a String always pulls the whole stream into memory, even when the caller only needs a leading part, for example to honour a maximum field size. Callers should be able to request at most a given number of characters.

Today `toUnicodeString` sizes its buffer to `stream.size` and calls `read(chars)`. Because `read` keeps fetching until the buffer is full or the data ends, the result is always the entire stream. The only exception is an empty stream, which returns "" early. A caller that wants just the first few characters has to materialise the full value and then cut it down. For a large character stream this allocates and transfers far more than needed. The reader already knows the size and has a read loop that fills up to the requested length, so a limit fits naturally here.

I will add an overload that takes a maximum character count and have the existing no-argument method delegate to it with -1, meaning no limit. I prefer this to having callers call `read(char[], int, int)` themselves. The conversion keeps the empty-stream shortcut and the trimming to the returned count, and it wraps failures in the same SQLException with "S1000". Existing callers keep calling `toUnicodeString()` unchanged and get exactly what they get now.

The limit only shrinks the buffer: the count is `stream.size` unless the limit is positive and smaller. A limit of 0 returns "" without touching the stream. A negative limit leaves the count at `stream.size`, so every odd case behaves as before. A negative size still fails on the array allocation, and a short or -1 read still flows into `new String(chars, 0, len)`. One difference is that a limited conversion leaves the reader positioned after the characters it consumed, so a later `read` continues from there. That is the normal reader contract, and the javadoc should say that the method consumes data. Tests should pin the unlimited path matching today's output, a limit smaller than the size, a limit larger than the size, and a limit of 0.

For example, take a stream of size 10 holding "abcdefghij". Today `toUnicodeString()` gives "abcdefghij". With the new overload, `toUnicodeString(4)` allocates 4 chars, `read` returns 4, and the result is "abcd". `toUnicodeString(50)` still yields all 10 characters, and `toUnicodeString(-1)` is identical to the no-argument form.

@@ -155,14 +155,27 @@
      * 
      */
     final String toUnicodeString() throws SQLException {
+        return toUnicodeString(-1);
+    }
+
+
+    /**
+     * Convert at most maxChars characters of the stream data into a String object;
+     * a negative maxChars means no limit. The characters read are consumed from this reader.
+     * 
+     */
+    final String toUnicodeString(int maxChars) throws SQLException {
         try {
             // Returns before read(), which would give -1 on a stream that is not ready and break
             // the String length.
-            if (stream.size == 0)
+            if (stream.size == 0 || maxChars == 0)
                 return "";
-            // The buffer is sized to stream.size chars; a short read is trimmed by building the
-            // String from the returned count only.
-            char[] chars = new char[stream.size];
+            // The buffer is sized to stream.size chars, or to maxChars when that is smaller; a
+            // short read is trimmed by building the String from the returned count only.
+            int count = stream.size;
+            if (maxChars > 0 && maxChars < count)
+                count = maxChars;
+            char[] chars = new char[count];
             int len = read(chars);
             return new String(chars, 0, len);
         } catch (Exception e) {
